The income list keeps showing its "load more" text after the last page has arrived. Tapping it still sends a request and shows a progress dialog and a server toast, yet nothing new can appear. Once the end is reached, the control should disappear and stop requesting.

Today the click handler on `tv_income_loading_more` only checks that `allList` is not empty before calling `getData()`. After a reply with code "0", `isLast` is set to true when the page holds fewer than `pageSize` items. Nothing in the UI reflects that, so the text stays tappable. Each further tap raises `pageNum`, posts a request and shows the dialog. Because `isLast` is already true, the reply skips `PageData`, leaves `list` empty and appends nothing. The user still gets the server's message toast, and the adapter is rebuilt over an unchanged list. The app already knows there is nothing more to fetch. It just does not tell the user, and it does not stop itself.

The cleanest signal is `isLast` itself, since it is decided in exactly one place in `onSuccess`. Right after that decision I set the visibility of `more`: `View.GONE` when `isLast` is true, `View.VISIBLE` otherwise. Setting both states keeps the view in step with the flag, even though once `isLast` is true no later reply sets it back to false, since `PageData` is then skipped. I also add `!isLast` to the click guard, so a tap cannot start a useless request even if the view were still shown. I considered deriving the end from `TotalCount`, but it may be missing and `optInt` would then give 0. I keep the existing page-size rule and only expose it.

A refused reply (code not "0") leaves `isLast` as it was, so the visibility is simply reapplied unchanged. That matches the existing intent that a refused page is asked for again. A network failure goes through `onFailure` and leaves the view alone. An empty first page gives a list size of 0, which is below 10, so `isLast` becomes true and the text is hidden. The button already did nothing in that case, because `allList` is empty. A test should pin down the visibility after a short page, after a full page and after a refused reply.

For example, suppose the first reply carries 7 records. Today `isLast` becomes true, but the text stays visible, and a tap requests page 2 for nothing. With this change the text is hidden and taps are ignored. Suppose instead the reply carries exactly 10 records. `isLast` is false, the text stays visible, and the next page can still be loaded as before.

@@ -91,9 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_income_loading_more:
-			// Loads more only after at least one record is shown; if the first page was empty, the
-			// button does nothing.
-			if (allList.size() != 0) {
+			// Loads more only after at least one record is shown and the last page has not been
+			// reached yet; if the first page was empty, the button does nothing.
+			if (allList.size() != 0 && !isLast) {
 				getData();
 			}
 			break;
@@ -161,6 +161,13 @@
 				} else {
 					isLast = false;
 				}
+				// Hide the "load more" text once the last page is shown, so no request is offered
+				// that can bring nothing new; show it again while more pages may follow.
+				if (isLast) {
+					more.setVisibility(View.GONE);
+				} else {
+					more.setVisibility(View.VISIBLE);
+				}
 				// A refused or skipped page leaves list empty, so nothing is appended; the adapter
 				// is rebuilt over the whole allList.
 				allList.addAll(allList.size(), list);
